When connectivity drops or returns, the receiver tells nobody on screen. The refresh listener runs and the device list is fetched when the app is back online, but a user who loses the network only notices when requests start failing. The screen should be able to show a short prompt when the network is lost and when it comes back, but only while the app is in the foreground, and only on a real change rather than on every repeated broadcast. Owners should be able to switch this on, and it should stay off unless they do.

Today `onReceive` handles `CONNECTIVITY_ACTION` in three steps. First it calls the refresh listener if one is set. Then it logs "网络已恢复". After that it checks `isAppForeground(context) && NetworkAvailableUtil.isNetworkAvailable(context)`, and only when both hold does it fetch the device list and call `onNetConnectListener`. Nothing in that path reports a loss of network. The log line fires even when the broadcast is the one saying the network has gone. The class also has a `private Toast toast` field that nothing assigns or reads, so on-screen prompts were clearly intended here but never written.

The gap has a clear cause. The receiver never keeps the state it saw last time. Connectivity broadcasts come often, and they are not always a change: the system delivers one on registration, and a switch between networks can produce several in a row. Without the previous availability, a prompt would have no way to tell "went offline" from "still offline" or "still online". That is why I need to remember the last state, not just read the current one.

I will keep a `Boolean lastNetworkAvailable` that is null before the first broadcast, plus a `networkToastEnabled` flag that defaults to false. A new private `promptNetworkChange(networkAvailable, foreground)` always records the new state first and only then decides whether to show anything. It shows a toast only when the feature is enabled, the app is in the foreground, a previous state exists, and that state differs from the current one. Recording before the early return matters. Changes that happen while the prompt is off or the app is in the background still update the baseline, so turning the prompt on later, or coming back to the foreground, does not announce something stale.

In `onReceive` I compute `foreground` and `networkAvailable` once into locals, pass them to the prompt, and then test `foreground && networkAvailable` for the existing fetch-and-notify block. The condition means exactly what it meant before, so the device request and the connect callback fire in the same cases as now. One small difference: the network check now runs even when the app is in the background, where the old `&&` skipped it. Both are read-only queries on system services, so computing both costs nothing that matters. I keep the existing comment about both checks having to pass above the rewritten `if`, and add one line saying that the prompt looks at every broadcast.

I considered putting the prompt inside the existing foreground-and-online branch. That branch only runs when the network is available, so a loss could never be announced from it, and the loss is the case users care about most. I also considered a new listener interface so the activity could draw its own UI. But the receiver already holds a `Toast` field and sits on the main thread in `onReceive`, and a listener would push the same state tracking onto every owner. A self-contained toast with an on/off switch is the smaller feature and fits what the class already declares.

The toast itself goes through a private `showNetworkToast(String)`. It cancels any toast still held in `toast`, builds a new one with `Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT)`, stores it and shows it. Cancelling first means a quick offline-online-offline flap shows only the latest message instead of queueing three. Using the application context avoids holding on to whatever context the broadcast came with beyond the toast's lifetime. `mContext` is assigned earlier in `onReceive`, before the prompt runs, so it is never null at that point.

The texts are "网络连接已断开" for a loss and "网络已恢复" for a recovery. The recovery text matches the string the class already logs, and both follow the class's habit of inline Chinese strings. The class uses no string resources, and adding some would mean touching files outside this class.

For the owner I add `setNetworkToastEnabled(boolean)` and a public `cancelNetworkToast()`. Disabling through the setter also cancels any toast still showing, so turning the feature off takes effect at once. The cancel method lets an activity clear a pending prompt when it unregisters the receiver, which probably happens in `MainActivity`'s teardown. The existing owner creates the receiver with `new NetWorkStatusReceiver()` and sets a refresh listener. With the flag defaulting to false, that code behaves exactly as it does today until it opts in.

Edge cases. The first broadcast after registration only seeds `lastNetworkAvailable` and never shows a toast, even if it reports the network as down. That keeps a silent start when the app opens online, at the cost of not announcing an already-offline start. I prefer that to a prompt on every launch. A broadcast that repeats the same state produces nothing, because `previous == networkAvailable` unboxes a non-null `previous`; the null case is already excluded by the earlier `previous == null` test in the same condition. If the app is in the background, nothing is shown but the state still advances. Broadcasts with a null action still return before anything else, and non-connectivity actions never reach the prompt.

Here are two example sequences with the prompt enabled and the app in the foreground. Broadcasts arrive reporting available = true, then false, then true. Under the present lines, the first and third fetch devices and call `onNetConnect`, the second does nothing visible, and all three log "网络已恢复". Under the new lines the fetches and callbacks are identical. The first broadcast shows nothing and stores true. The second sees true then false and shows "网络连接已断开". The third sees false then true and shows "网络已恢复". Now take the sequence true, true, false, false with the prompt enabled: only the third broadcast produces a toast.

I also update the class header comment to say that, when enabled, foreground changes between offline and online are announced with a toast. I add field comments explaining that `toast` is reused so a new prompt replaces the old one, and that `lastNetworkAvailable` is null until the first broadcast. The existing comment on the refresh listener, about firing on every connectivity change including loss of network, stays true, since that call is untouched.

A test should pin down several things. With the flag off, no toast is ever created. The first broadcast never toasts. A true-to-false and a false-to-true transition each toast exactly once with the right text. Repeated identical states toast nothing. Background broadcasts advance the stored state without toasting. Turning the flag off cancels a showing toast. A test should also confirm that `getDeviceInfo` and `onNetConnect` are called for the same foreground-and-online combinations as before.

@@ -5,6 +5,7 @@
  * own cache, DAO session and Retrofit API on each call and subscribes to getDevices with a timeout
  * and retries. If the server returns code 2000, the cached device is dropped; if no stored devices
  * remain, the saved account is cleared, a ResetEvent is posted and the login chooser opens.
+ * When enabled, foreground changes between offline and online are also announced with a toast.
  */
 package com.syronix.iot.watch.net;
 
@@ -53,12 +54,30 @@
     private DaoSession mDaoSession;
     private DataCache mDataCache;
     private UserInfo userInfo;
+    /** Reused for connectivity prompts so that a new one replaces the previous one on screen. */
     private Toast toast;
+    /** Off by default; when on, foreground connectivity changes are announced with a toast. */
+    private boolean networkToastEnabled;
+    /**
+     * Availability seen by the previous connectivity broadcast, or null before the first one.
+     */
+    private Boolean lastNetworkAvailable;
     protected LifecycleProvider<DeviceResponse> lifecycleProvider;
     private Retrofit.Builder builder = new Retrofit.Builder();
 
     public void setOnNetConnectListener(OnNetConnectListener onNetConnectListener) {
         this.onNetConnectListener = onNetConnectListener;
+    }
+
+    /**
+     * Turns the connectivity toasts on or off. They are off until a caller enables them;
+     * turning them off also hides a toast that is still showing.
+     */
+    public void setNetworkToastEnabled(boolean enabled) {
+        this.networkToastEnabled = enabled;
+        if (!enabled) {
+            cancelNetworkToast();
+        }
     }
 
     @Override
@@ -78,9 +97,13 @@
                 this.refreshDeviceListener.refreshDevices();
             }
             Log.i("getChatGroupMembers","网络已恢复");
+            boolean foreground = isAppForeground(context);
+            boolean networkAvailable = NetworkAvailableUtil.isNetworkAvailable(context);
+            // The prompt looks at every broadcast so that it can tell a loss from a recovery.
+            promptNetworkChange(networkAvailable, foreground);
             // Both checks must pass; a background app, or one with no usable network, gets no
             // device request and no connect callback.
-            if (isAppForeground(context) && NetworkAvailableUtil.isNetworkAvailable(context)) {
+            if (foreground && networkAvailable) {
                 getDeviceInfo();
                 if (onNetConnectListener != null) {
                     onNetConnectListener.onNetConnect();
@@ -184,6 +207,28 @@
         return false;
     }
 
+    /**
+     * Records the availability of this broadcast and, when enabled and in the foreground,
+     * announces a change from the previous one. The first broadcast only records the state,
+     * and a broadcast repeating the previous state shows nothing.
+     */
+    private void promptNetworkChange(boolean networkAvailable, boolean foreground) {
+        Boolean previous = lastNetworkAvailable;
+        lastNetworkAvailable = networkAvailable;
+        if (!networkToastEnabled || !foreground || previous == null || previous == networkAvailable)
+            return;
+        showNetworkToast(networkAvailable ? "网络已恢复" : "网络连接已断开");
+    }
+
+    private void showNetworkToast(String text) {
+        // A quick flap shows only the latest state instead of queueing every prompt.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     public void setRefreshDeviceListener(RefreshDeviceListener refreshDeviceListener) {
         this.refreshDeviceListener = refreshDeviceListener;
     }
@@ -195,6 +240,17 @@
         void refreshDevices();
     }
 
+    /**
+     * Hides a connectivity prompt still on screen, for example when the owner unregisters this
+     * receiver.
+     */
+    public void cancelNetworkToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
 
 
 
